Playback tracking gets confused when the listener moves from one media item to another. The stop event for the item being left carries the new item's position. If the old item was still playing, the new item never gets its play event. If the old item had already stopped, a second stop lands between the new item's play and start events.

Each item should be tracked on its own: the item being left is closed once, at its own position, and the new one then begins cleanly. Otherwise listening times and play counts are wrong. Tracking within a single item must stay as it is.

The branch receives a pair of `StateInfo` values, the previous one and the current one, and turns the step between them into calls on a `Media` object. It reads the pair as two states of one playback. That holds while `mediaId` stays the same, but the branch also handles a changed `mediaId`, and there the two halves describe different items. Three of its decisions go wrong for that reason.

The first is the position of the closing stop. When the old `mediaId` is known and differs from the new one, the branch calls `playbackStopped(newInfo.position, labels)`. The event is meant to end the old item, yet its position comes from the new one. If item A is left at 95000 and item B begins at 0, the tracker hears that playback stopped at 0, and the place where the listener really left A is lost.

The second is `play`. It is sent only when `oldInfo` is missing or its state is `Initial` or `Stopped`. This test never looks at the id, so an old state of `Playing` or `Paused` blocks it even when that state belongs to another item. Take A as `Playing` at 95000 and B as `Buffering` at 0. The present lines send `playbackStopped(0)` and then `bufferStart(0)`. B gets no `play`, and the following pair cannot repair that, because by then the old state is B's own `Buffering`.

The third is the order. The check for `play` stands before the check for the stop. If A is already `Stopped` at 95000 and B arrives as `Playing` at 0, the present lines send `play(0)`, then `playbackStopped(0)`, then `playbackStart(0)`. The stop follows the new item's `play` directly, so it reads as the end of B. It is also superfluous, since a known item reaching `Stopped` sends its own stop at that moment.

The seek event has a smaller version of the same fault. Its start is `oldInfo?.position ?: 0`, whichever item that position belongs to. With A at 95000 and B arriving as `Seeking` at 30000, the tracker is told of a seek from 95000 to 30000, a jump that nobody made within either item.

All of this has one cause, so I want one decision at the top: do both infos belong to the same item? If they do, the existing rules apply to the pair. If they do not, the old item is closed first, and the new item is then reported with no earlier state. Passing null as the earlier state is enough, because the rules already define it: `play` is allowed, and a seek starts from 0.

I considered keeping the flat sequence and patching each condition with an extra id comparison. That would put the same test into the `play` condition, the stop condition and the seek arguments, and the stop would still have to move ahead of `play`. The next event added there could easily miss the test again. Two private functions express the distinction better: `trackTransition` decides about items, and `trackItemState` handles the states of a single item. The branch in `emit` then only unpacks the pair, calls `trackTransition` and forwards `Unit`.

For the first example the new lines give `playbackStopped(95000)`, `play(0)` and `bufferStart(0)`. For the second, where A is already `Stopped`, they give only `play(0)` and `playbackStart(0)`. In the seek example they give `playbackStopped(95000)`, `play(30000)` and `seek(0, 30000)`. In each case the calls for A end before the calls for B begin.

An old state of `Initial` needs some care. It would be tempting to skip the stop there as well, on the grounds that nothing has played. However, a pair that moves a known item from `Playing` to `Initial` sends no event at all, so an item can sit in `Initial` with its playback still open for the tracker. One pair cannot tell that case from an item that never started. Today a change of item away from `Initial` does send a stop, so I keep it, now with the old item's position and ahead of `play`. Only `Stopped` suppresses it.

The new item can also arrive in a state that is not running. If B is `Initial`, A is closed and nothing more is sent, as null followed by `Initial` produces no event. If B is `Paused`, A is closed and `playbackPaused` follows without a `play`, because `Paused` is excluded from the `play` rule today and I leave that rule alone. If B is already `Stopped`, it has not played in this pair, so it must not send a stop of its own. `trackTransition` therefore skips `trackItemState` for that case. With A at 95000 and `Playing`, the single stop now carries 95000 instead of B's position, and with A already `Stopped` nothing is sent at all.

Within one item the results must not move. The `play` condition keeps its terms, and a new state of `Stopped` still leads to exactly one `playbackStopped` at the new position. In the present lines `Stopped` can never satisfy the `play` condition and has no entry in the later chain, so it fits into a single `when` on the new state without changing any sequence. `Stopped` followed by `Buffering` for one item still gives `play` and then `bufferStart`. An `oldInfo` whose `mediaId` is null also keeps its present treatment, because the id comparison still requires a known old id.

I leave one neighbouring question alone. `Paused` followed by `Playing` reports `playbackStart` and not `playbackResumed`, which looks doubtful at first. A pair alone does not show whether the item had ever started before it was paused, though, so relabelling it could hide real starts. That needs knowledge that reaches further back than one pair, and it is a separate matter from mixing up two items.

Downstream sees no difference: `collector.emit(Unit)` still runs once per pair, after the tracker calls. The tracker does see different data, which is the purpose. Totals for `play` probably rise where listeners jump straight from one item to the next, and stop positions move to where the old item was left. Whoever reads those reports should know this. The `Media` object is still the one captured as `argument`. Whether it is meant to serve several items in a row remains to be checked where the collector is built, but the present branch already reports both items to it.

A test should use a recording `Media` and compare the full ordered list of calls, because the order is part of the fault. The important pairs are A `Playing` to B `Buffering`, A `Stopped` to B `Playing`, A `Initial` to B `Playing`, A `Playing` to B `Stopped`, and A `Playing` to B `Seeking`, each with clearly different positions. Beside them belong the same-item pairs, a null first element and an old info with a null `mediaId`, with the sequences they produce today. Each case should also confirm that exactly one `Unit` arrives downstream.

@@ -3,7 +3,8 @@
  * emit, and that branch casts the captured receiver and argument to the types it needs. Every
  * branch with a kind below 18 maps or filters the incoming value and forwards the result to
  * receiver, which is itself a downstream FlowCollector, so the instance acts as one step inside a
- * flow chain. Kinds 18 and 20 pass a Route to handleViewEvent, and the boolean kinds pass a flag
+ * flow chain. Kind 15 first reports a playback state change to the tracker through trackTransition
+ * and then forwards Unit. Kinds 18 and 20 pass a Route to handleViewEvent, and the boolean kinds pass a flag
  * to handleBoolean, which writes icons, tints and content descriptions onto view bindings. Nothing
  * is kept between calls. Receiver, argument and kind must match when the object is built, because
  * a mismatch only throws ClassCastException at the first emit.
@@ -215,40 +216,9 @@
                 val statePair = value as Pair<*, *>
                 val oldInfo = statePair.first as StateInfo?
                 val newInfo = statePair.second as StateInfo
-                val labels = emptyMap<String, Any>()
-                val sdkMediaPlayer = argument as Media
-                val oldState = oldInfo?.state
-                // play is sent only on a fresh start: the old state is missing, Initial or
-                // Stopped, and the new one is none of Initial, Paused or Stopped. For example,
-                // Stopped followed by Buffering sends play here and then bufferStart below.
-                if (oldInfo == null || (oldState is Initial || oldState is Stopped)) {
-                    if (!(newInfo.state is Initial || (newInfo.state is Paused || newInfo.state is Stopped))) {
-                        sdkMediaPlayer.play(newInfo.position, labels)
-                    }
-                }
-                // playbackStopped is sent when the media id differs from a known old id, or
-                // whenever the new state is Stopped. On a switch of item it therefore comes before
-                // the event for the new state.
-                if ((oldInfo?.mediaId != null && oldInfo.mediaId != newInfo.mediaId) || newInfo.state is Stopped) {
-                    sdkMediaPlayer.playbackStopped(newInfo.position, labels)
-                }
-                val state3 = newInfo.state
-                val toSeek = newInfo.position
-                // At most one further event follows, chosen by the new state. Initial and Stopped
-                // send nothing in this chain.
-                if (state3 is Paused) {
-                    sdkMediaPlayer.playbackPaused(toSeek, labels)
-                } else if (state3 is Resumed) {
-                    sdkMediaPlayer.playbackResumed(toSeek, labels)
-                } else if (state3 is Buffering) {
-                    sdkMediaPlayer.bufferStart(toSeek, labels)
-                } else if (state3 is Playing) {
-                    sdkMediaPlayer.playbackStart(toSeek, labels)
-                } else if (state3 is Seeking) {
-                    // The seek runs from the old position, or from 0 when there is no old state,
-                    // to the new position.
-                    sdkMediaPlayer.seek(oldInfo?.position ?: 0, toSeek, labels)
-                }
+                // trackTransition makes every tracker call for the pair, including the closing
+                // stop when the two infos belong to different items.
+                trackTransition(argument as Media, oldInfo, newInfo)
                 // Downstream receives only Unit, once per pair, after all tracker calls for that
                 // pair have been made.
                 collector.emit(Unit)
@@ -302,6 +272,64 @@
                 handleViewEvent(value as Route)
             }
             else -> throw IllegalStateException("PlaybackCollector kind " + kind + " is not in the build yet (PlaybackCollectorPending.kt)")
+        }
+    }
+
+    /**
+     * Reports the step from oldInfo to newInfo to the tracker. When the media id differs from a
+     * known old id, the old item is closed first, at its own position, and the new item is then
+     * reported as one without an earlier state. Otherwise both infos describe the same item.
+     */
+    private fun trackTransition(sdkMediaPlayer: Media, oldInfo: StateInfo?, newInfo: StateInfo) {
+        val labels = emptyMap<String, Any>()
+        if (oldInfo?.mediaId != null && oldInfo.mediaId != newInfo.mediaId) {
+            // An old item in state Stopped has already sent its stop. Initial still gets one,
+            // because an item can fall back to Initial without any event being sent.
+            if (oldInfo.state !is Stopped) {
+                sdkMediaPlayer.playbackStopped(oldInfo.position, labels)
+            }
+            // A new item that arrives already Stopped has not played, so there is nothing to
+            // report for it.
+            if (newInfo.state !is Stopped) {
+                trackItemState(sdkMediaPlayer, null, newInfo, labels)
+            }
+        } else {
+            trackItemState(sdkMediaPlayer, oldInfo, newInfo, labels)
+        }
+    }
+
+    /**
+     * Reports the new state of a single item. oldInfo is the earlier state of that same item, or
+     * null when there is none.
+     */
+    private fun trackItemState(
+        sdkMediaPlayer: Media,
+        oldInfo: StateInfo?,
+        newInfo: StateInfo,
+        labels: Map<String, Any>) {
+        val oldState = oldInfo?.state
+        val newState = newInfo.state
+        val position = newInfo.position
+        // play is sent only on a fresh start: the old state is missing, Initial or Stopped, and
+        // the new one is none of Initial, Paused or Stopped. For example, Stopped followed by
+        // Buffering sends play here and then bufferStart below.
+        val wasIdle = oldInfo == null || oldState is Initial || oldState is Stopped
+        val isRunning = !(newState is Initial || newState is Paused || newState is Stopped)
+        if (wasIdle && isRunning) {
+            sdkMediaPlayer.play(position, labels)
+        }
+        when (newState) {
+            is Stopped -> sdkMediaPlayer.playbackStopped(position, labels)
+            is Paused -> sdkMediaPlayer.playbackPaused(position, labels)
+            is Resumed -> sdkMediaPlayer.playbackResumed(position, labels)
+            is Buffering -> sdkMediaPlayer.bufferStart(position, labels)
+            is Playing -> sdkMediaPlayer.playbackStart(position, labels)
+            // The seek runs from the item's old position, or from 0 when it has no earlier
+            // state, to the new position.
+            is Seeking -> sdkMediaPlayer.seek(oldInfo?.position ?: 0, position, labels)
+            else -> {
+                // Initial sends nothing.
+            }
         }
     }
 
